If the business list request fails or is cancelled, the page never recovers. The progress indicator keeps spinning and no message appears. The only way to try again is to leave the page and come back. A failed load should stop the spinner and show the existing "no services" message. Tapping that message should request the list again, so users can recover from a flaky connection on the spot.

Today, when the list of business services is not cached, initServiceMode sends a "getRemoteBusiness" request with empty vars and leaves the progress bar showing. Only onDataSaveCompletion ever hides it, by way of initServiceData. The two failure callbacks, onDataLoaderError and onDataLoaderCannel, only set mLstServices to null and return. After a network error the screen is stuck on an endless spinner with an empty grid behind it, and nothing tells the user what happened. The cause is that a failure path never touches the views. A second cause is that the request can only be issued from initServiceMode, which runs once in onCreate.

I want two small pieces. The first is a method that issues the request and puts the views into the loading state: message hidden, progress bar visible. initServiceMode calls it on a cache miss, and the retry path reuses it. The second is a method that both failure callbacks call once they have cleared mLstServices. It hides the progress bar, shows the remote_service_msg view and gives it a click listener that requests the list again. I reuse the existing message view rather than add a new error layout. A failed load and an empty result both leave the user with nothing to pick, so the same hint fits both. I considered calling initServiceData from the failure callbacks, because with a null list it already hides the spinner and shows the message. That would not give a retry, though, and it would tie the error path to the "no data" branch of a method meant for results.

Each tap should start exactly one new request. The listener therefore clears itself before calling the request method. If that request fails too, the failure handler attaches a fresh listener. Quick double taps cannot stack duplicate requests, and a message shown later for a genuinely empty result does not keep a retry behaviour left over from an earlier failure. Setting the message to GONE during loading is probably consistent with how the layout starts, since initServiceData only ever makes it VISIBLE. The progress bar is set VISIBLE again on retry, because initServiceData or the failure path will have hidden it. onDataSaveCompletion stays as it is, so a retry that succeeds goes through the normal initServiceData path, which hides the progress bar and shows the grid. The comment in initServiceMode promises that the spinner stays up until onDataSaveCompletion runs, so it needs to mention the failure outcome as well.

As an example, take a cold start with no cached DRemoteBusiness and a request that ends in onDataLoaderError. Today mLstServices becomes null, the progress bar stays visible, and remote_service_msg stays hidden indefinitely. With the change, mLstServices becomes null, the progress bar goes GONE and the message becomes VISIBLE. A tap on it hides the message, shows the progress bar and sends "getRemoteBusiness" again. When that second attempt succeeds, the grid appears with the returned items.

A test should cover four things. After an error callback for DRemoteBusiness, the progress bar is gone and the message is visible. A click on the message issues exactly one new request. A second click before the result arrives does nothing. Error callbacks for other classes leave the views untouched.

@@ -95,16 +95,26 @@
     }
 
 
+    /**
+     * 请求业务列表，请求期间隐藏提示并显示进度条
+     */
+    private void requestServiceData() {
+        findViewById(R.id.remote_service_msg).setVisibility(View.GONE);
+        findViewById(R.id.progressBarService).setVisibility(View.VISIBLE);
+        JSONObject vars = new JSONObject();
+        DataManager.getInstance().setData(this, "getRemoteBusiness", DRemoteBusiness.class, vars);
+    }
+
     private void initServiceMode() {
         setRemoteTitle((String) getText(R.string.remote_menu_business));
 
         mServiceGrid = (GridView) findViewById(R.id.remote_gridservice);
 
         // On a cache miss the list is requested with empty vars, and the progress bar stays
-        // visible until onDataSaveCompletion calls initServiceData.
+        // visible until onDataSaveCompletion calls initServiceData, or until a failed or
+        // cancelled load shows the message, which can be tapped to request the list again.
         if (DataManager.getInstance().getData(DRemoteBusiness.class) == null) {
-            JSONObject vars = new JSONObject();
-            DataManager.getInstance().setData(this, "getRemoteBusiness", DRemoteBusiness.class, vars);
+            requestServiceData();
         } else {
             DRemoteBusiness d = DataManager.getInstance().getData(DRemoteBusiness.class);
             mLstServices = d.getBean();
@@ -171,8 +181,10 @@
     @Override
     public void onDataLoaderError(Class<?> cls, String conditionStr, Integer networkErrorCode, String responseStatus, String msg) {
         if (cls.getSimpleName().equals(DRemoteBusiness.class.getSimpleName())) {
-            // A failed or cancelled load drops any list held from an earlier load.
+            // A failed or cancelled load drops any list held from an earlier load and offers
+            // a retry through the message.
             mLstServices = null;
+            showServiceLoadFailed();
         }
     }
 
@@ -180,7 +192,25 @@
     public void onDataLoaderCannel(Class<?> cls, String arg1) {
         if (cls.getSimpleName().equals(DRemoteBusiness.class.getSimpleName())) {
             mLstServices = null;
-        }
+            showServiceLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败时隐藏进度条并显示提示，点击提示重新加载
+     */
+    private void showServiceLoadFailed() {
+        findViewById(R.id.progressBarService).setVisibility(View.GONE);
+        View msgView = findViewById(R.id.remote_service_msg);
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; a new failure sets the listener again.
+                v.setOnClickListener(null);
+                requestServiceData();
+            }
+        });
     }
 
     @Override
